Translating a legacy MockResponse forward loses timing detail. Any throttle period, body delay or headers delay is cut to whole milliseconds, so a period of 500 microseconds arrives as zero and the test silently runs without the pacing it asked for. The same translation is one long block mixing payload, socket policy and timing, which makes such a slip easy to miss. Rework it so those three concerns stand apart, and carry delays and throttle periods over without that loss. Whole-millisecond values, payload and socket policy results must stay as they are, and existing callers must compile unchanged.

MockResponse.wrap builds a mockwebserver3 response inside a single apply block. It copies the websocket listener and body, the pushes, settings, status, headers and trailers, then runs a when over socketPolicy, then sets the throttle, the body delay and the headers delay. Three different concerns share one lambda, and the only thing separating them is comments.

The defect sits in the last of those concerns. The legacy getters take a TimeUnit, and the present code asks all three for MILLISECONDS and hands the result on with that same unit. The comment there says the two sides agree on scale, and that is true, but agreeing on a scale is not the same as agreeing on a value. The getters feed a whole number of milliseconds, so anything finer is gone before the builder sees it.

Take a legacy response throttled to 1024 bytes every 500 microseconds. Under the present lines getThrottlePeriod(MILLISECONDS) can at best give 0, assuming it truncates as TimeUnit conversions do, and the builder gets 1024 bytes per 0 milliseconds. That is a throttle with no waiting in it. With nanoseconds the getter gives 500000 and the builder gets 1024 bytes per 500000 nanoseconds, which is what the test author wrote.

A second example shows the quieter form of the same thing. A headers delay of 1500 microseconds comes across today as 1 millisecond, a third short. In nanoseconds it comes across as 1500000. Nothing fails loudly in either case; the test merely runs faster than it says, which is the worst way for a test helper to be wrong.

Values that are already whole milliseconds do not move. A body delay of 2 seconds is 2000 milliseconds now and 2000000000 nanoseconds afterwards, the same length of time. A delay of zero is zero in both. So the only responses whose timing changes are those that specify something finer than a millisecond, and for them the change is the point.

I consider microseconds and reject it. It would fix both examples, but it only shifts the cut-off down, and a TimeUnit has nothing finer than nanoseconds, so picking that unit ends the question for good. Rounding up to the next millisecond is worse still: it would turn 500 microseconds into double the requested period and would alter pacing in the other direction.

The cost of nanoseconds is range. A Long of nanoseconds covers roughly 292 years, and TimeUnit conversions clamp at the limit instead of wrapping. A legacy response that uses an enormous delay to mean forever is probably clamped to that limit, which no test run can tell apart from the original value. I am comfortable with that, and it needs no special handling.

Then there is the shape of the function. Because the apply block sits inside an extension on the legacy MockResponse, two receivers are in scope at once, and both have members such as settings, status and headers. That is why every read is spelled this@wrap. It works, but the label is noise, and forgetting it once could quietly read from the builder instead of the legacy response.

I split the work into three private extensions on the builder: copyContent, copySocketPolicy and copyTiming. Each takes the legacy response as a named parameter, so reads become legacy.status or legacy.getBody() and only the builder is an implicit receiver. Each returns the builder, which lets wrap read as a short chain ending in build(). The signature of wrap itself is untouched, so whoever calls it compiles as before.

An alternative is to keep one block and simply swap the unit. That is the smallest fix for the timing, but it leaves the tangle that let the rounding hide behind a reassuring comment. With a separate timing step, its documentation can state why nanoseconds are used right where somebody might be tempted to change it back.

Order matters when the content is pulled apart, so I keep it. The listener and the body go in first, then the pushes and settings, then status, headers and trailers. Builder calls for a body or a websocket upgrade probably set headers of their own, and copying the legacy status and headers afterwards means the legacy values stand. I write that down in the documentation of the content step because it is not obvious from the calls alone. The steps also run in the present sequence: content, policy, timing.

The socket policy mapping keeps every branch as it is. The when changes only its subject, and RESET_STREAM_AT_START still passes the legacy http2ErrorCode, now read through the parameter. The explanation about one effect per policy, with KEEP_OPEN adding none, moves from an inline comment to the documentation of the step that owns it. I resist reordering or regrouping the branches, since that would only obscure the fact that their results do not change.

Pushes go through pushPromise.wrap(), which probably converts its promised response through the same MockResponse.wrap, so finer delays on a pushed response should come across as well without separate work. A custom Dispatcher has its response wrapped on every request, as the heading comment says, so it benefits in the same way. I add a sentence to that heading so the unit is stated once at the top too. The MILLISECONDS import has no remaining use after this, so NANOSECONDS takes its place.

A test should pin the timing first: wrap a response with a 500 microsecond throttle period, a 1500 microsecond headers delay and a sub-millisecond body delay, and check that each survives exactly. A companion case with whole seconds guards against a unit mismatch, where a number in one unit is paired with another. For the restructuring, one case with a body and custom headers should check that the legacy headers come out unchanged, and one with RESET_STREAM_AT_START should check that its error code still arrives.

@@ -3,13 +3,13 @@
  * Recorded requests from mockwebserver3 are turned back into legacy RecordedRequest objects.
  * Legacy MockResponse, PushPromise and Dispatcher values are translated forward. A wrapped custom
  * Dispatcher unwraps each incoming request, calls the legacy dispatch and wraps its response, so
- * both conversions run on every dispatched request.
+ * both conversions run on every dispatched request. Delays are carried over in nanoseconds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
 package okhttp3.mockwebserver
 
-import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import mockwebserver3.SocketEffect
 import okhttp3.mockwebserver.SocketPolicy.*
 import okio.Buffer
@@ -36,28 +36,51 @@
 }
 
 /**
- * Builds a fresh mockwebserver3 response by copying each legacy field into the builder; the
- * websocket listener and body are copied only when present.
+ * Builds a fresh mockwebserver3 response from the legacy one in three steps: what the response
+ * carries, how the socket behaves around it, and how its bytes are paced.
  */
 fun MockResponse.wrap(): mockwebserver3.MockResponse {
-  return mockwebserver3.MockResponse.Builder().apply {
-    this@wrap.webSocketListener?.let {
+  return mockwebserver3.MockResponse.Builder()
+    .copyContent(this)
+    .copySocketPolicy(this)
+    .copyTiming(this)
+    .build()
+}
+
+/**
+ * Copies what the response carries. The websocket listener and body are copied only when present.
+ * Status and headers are set after them, so the legacy values are the ones that stand.
+ */
+private fun mockwebserver3.MockResponse.Builder.copyContent(
+  legacy: MockResponse,
+): mockwebserver3.MockResponse.Builder {
+  return apply {
+    legacy.webSocketListener?.let {
       webSocketUpgrade(it)
     }
-    this@wrap.getBody()?.let {
+    legacy.getBody()?.let {
       body(it)
     }
-    for (pushPromise in this@wrap.pushPromises) {
+    for (pushPromise in legacy.pushPromises) {
       addPush(pushPromise.wrap())
     }
-    settings(this@wrap.settings)
-    status(this@wrap.status)
-    headers(this@wrap.headers)
-    trailers(this@wrap.trailers)
-    // Each legacy socketPolicy maps to exactly one builder effect, and KEEP_OPEN adds none. For
-    // example, DISCONNECT_AFTER_REQUEST closes the socket as the response starts, while
-    // SHUTDOWN_OUTPUT_AT_END shuts down only the output side once the response ends.
-    when (this@wrap.socketPolicy) {
+    settings(legacy.settings)
+    status(legacy.status)
+    headers(legacy.headers)
+    trailers(legacy.trailers)
+  }
+}
+
+/**
+ * Each legacy socketPolicy maps to exactly one builder effect, and KEEP_OPEN adds none. For
+ * example, DISCONNECT_AFTER_REQUEST closes the socket as the response starts, while
+ * SHUTDOWN_OUTPUT_AT_END shuts down only the output side once the response ends.
+ */
+private fun mockwebserver3.MockResponse.Builder.copySocketPolicy(
+  legacy: MockResponse,
+): mockwebserver3.MockResponse.Builder {
+  return apply {
+    when (legacy.socketPolicy) {
       EXPECT_CONTINUE, CONTINUE_ALWAYS -> add100Continue()
       UPGRADE_TO_SSL_AT_END -> inTunnel()
       SHUTDOWN_SERVER_AFTER_RESPONSE -> shutdownServer(true)
@@ -75,19 +98,28 @@
       NO_RESPONSE -> onResponseStart(SocketEffect.Stall)
       // The stream reset carries the legacy http2ErrorCode.
       RESET_STREAM_AT_START -> onRequestStart(
-        SocketEffect.CloseStream(this@wrap.http2ErrorCode)
+        SocketEffect.CloseStream(legacy.http2ErrorCode)
       )
     }
-    // The throttle period, body delay and headers delay are all read in milliseconds and passed
-    // with that same unit, so the two sides agree on scale.
+  }
+}
+
+/**
+ * Copies the throttle, body delay and headers delay. All are read and passed in nanoseconds, the
+ * finest TimeUnit, because a coarser unit would cut short periods down, possibly to zero.
+ */
+private fun mockwebserver3.MockResponse.Builder.copyTiming(
+  legacy: MockResponse,
+): mockwebserver3.MockResponse.Builder {
+  return apply {
     throttleBody(
-      bytesPerPeriod = this@wrap.throttleBytesPerPeriod,
-      period = this@wrap.getThrottlePeriod(MILLISECONDS),
-      unit = MILLISECONDS,
+      bytesPerPeriod = legacy.throttleBytesPerPeriod,
+      period = legacy.getThrottlePeriod(NANOSECONDS),
+      unit = NANOSECONDS,
     )
-    bodyDelay(this@wrap.getBodyDelay(MILLISECONDS), MILLISECONDS)
-    headersDelay(this@wrap.getHeadersDelay(MILLISECONDS), MILLISECONDS)
-  }.build()
+    bodyDelay(legacy.getBodyDelay(NANOSECONDS), NANOSECONDS)
+    headersDelay(legacy.getHeadersDelay(NANOSECONDS), NANOSECONDS)
+  }
 }
 
 /**
